The segmenter tests can pass while the output they check is broken. The quad-tile test promises that vertex ids run from 1 to n, each once, but an id of 0 gets through. Its check of segment ends also passes when neither output has a vertex at that end. It also ignores a way that exists only before reordering, and never checks that turn restrictions survive the reordering. Nothing checks that the plain output's segments start and stop at real vertices. The tests should fail on all of these so the segmenter's guarantees are actually pinned down.

The quad-tile test compares the vertex output of the plain conversion with the one written under useQuadTileOrder. It checks the id range with a boolean array of size n + 1, where n is the number of vertices after reordering, and fails only when an id is seen twice. The comment next to it says "ids 1..n, each once". The array has a slot 0, and nothing rejects an id landing there. With three vertices carrying ids 0, 1 and 2, seen has four slots, no id repeats, and the test passes, although id 3 is missing and id 0 should never occur. An id of n + 1 or more does not fail cleanly either; it throws an index exception from the test itself.

The second gap is in the segment-end comparison. Both sides are looked up with Map.get on maps keyed by vertex id, and the two Long results go into assertEquals. If a segment's source or target id names no vertex, say an id 0 left over from an unresolved node, both lookups return null. assertEquals(null, null) passes. So the check meant to prove that reordering keeps segment ends is vacuous for exactly the broken segments it should catch.

The third gap is the way set. The loop walks the reordered ways and looks each one up in the plain map. A way that is only in the plain output is never visited. A way that is only in the reordered output makes waysBefore.get return null, and the test dies with a NullPointerException instead of a readable failure.

Fourth, reordering renumbers vertices, and restrictions hang off their via vertex and point at segment ids. Nothing checks that the restrictions still sit on the same node, with the same id, class, from and to, after the vertices move. The test's own reasoning says segment ids stay the same, so from and to must come out equal. That is cheap to check, and it is the one part of the reordered output a router most depends on.

Finally, the plain output has no general check that every segment runs between known vertices. The shared-node test looks only at node 2, and only for ways 100 and 101.

My fix starts with one helper that turns a vertex map into a map from vertex id to coordinate. It fails unless every id lies between 1 and n inclusive and no id appears twice. By pigeonhole, n distinct ids in the range 1 to n mean every id from 1 to n is present, so the helper proves what the old comment only claimed. I run it on both the plain and the reordered vertices. The old code only checked the reordered side and simply trusted the plain ids.

A second helper resolves both ends of a segment to coordinates. It fails with a message naming the segment and the unknown vertex id when a lookup comes back null, and otherwise returns the two coordinates as a long array. The quad test then compares those arrays with assertArrayEquals. An unresolved end now fails on whichever side it occurs, instead of cancelling out against another null.

I considered keeping the boolean array and just adding a check on slot 0 plus an upper bound. But the coordinate maps are built from the same loop anyway. Folding the range and uniqueness checks into the map builder removes the duplicated loops over before and after, and it gives the plain output the same scrutiny for free. Comparing vertex ids directly between the two runs is not an option, because the whole point of the quad order is that they change. Coordinates stay the right key.

For the way set, I read both segment files into maps and assert that their key sets are equal before the loop. I then iterate the reordered map I already hold, rather than calling ways(dir) inline. A dropped or extra way now fails with both key sets in the message, and the later get on waysBefore can no longer return null.

For restrictions, I walk the plain vertices by OSM node id and look up the same node in the reordered map. The key sets are already asserted equal just above, so that lookup cannot miss. I compare the restriction arrays element by element on id, clazz, from and to. I do not know whether getRestrictions returns null or an empty array for a vertex without restrictions. So I first assert that both sides agree on being null, and skip only when both are. Either convention is handled, and a mismatch fails. I assume the restrictions of one node keep their order across the two runs. That is probably true, since reordering moves whole vertices and should not sort what hangs off them.

The new plain-output test builds the id-to-coordinate map, which already enforces 1 to n. It then resolves every segment's ends and checks that the geometry starts at the source vertex's coordinate and ends at the target vertex's. The last index comes from getLatLons().length - 1. For way 100 that means segment 0's coordinate at index 1 equals node 2's coordinate, which generalises what the shared-node test asserts for that one node. I also assert that the way map is not empty, so the loop cannot pass by having nothing to visit.

Edge cases: way 102 crosses a tile border and has a single segment, so its first and last coordinates are its two nodes. The rescued way 103 appears only in the rescue conversion, not in plain, so it does not affect these checks. A segment whose geometry has just two points uses index 1 as its last, the same index the shared-node test uses today.

Nothing that passed legitimately before stops passing. Every old assertion is kept or replaced by a strictly stronger one. The old duplicate check becomes the uniqueness assertion in the helper, the null-tolerant coordinate comparison becomes a non-null comparison, and the per-way segment id arrays are still compared with assertArrayEquals. The comment about segment ids staying fixed while vertex ids change remains accurate. Only assertNotNull needs to be imported; Map.Entry comes with the existing Map import, and assertFalse is still used elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,30 @@
 			ids[i] = segments[i].getId();
 		}
 		return ids;
+	}
+
+	/**
+	 * Vertex id to coordinate. Fails unless the ids run from 1 to n, each exactly once, n being
+	 * the number of vertices.
+	 */
+	private static Map<Integer, Long> coordsById(Map<Long, Vertex> vertices) {
+		int n = vertices.size();
+		Map<Integer, Long> coords = new HashMap<>();
+		for (Vertex v : vertices.values()) {
+			int id = v.getId();
+			assertTrue(id >= 1 && id <= n, "vertex id outside 1.." + n + ": " + v);
+			assertNull(coords.put(id, v.getCoord()), "vertex id twice: " + id);
+		}
+		return coords;
+	}
+
+	/** coordinates of source and target, failing for an end that names no vertex */
+	private static long[] endCoords(WaySegment segment, Map<Integer, Long> coords) {
+		Long source = coords.get(segment.getSourceId());
+		Long target = coords.get(segment.getTargetId());
+		assertNotNull(source, "segment " + segment.getId() + " starts at unknown vertex " + segment.getSourceId());
+		assertNotNull(target, "segment " + segment.getId() + " ends at unknown vertex " + segment.getTargetId());
+		return new long[] {source, target};
 	}
 
 	@Test
@@ -143,6 +168,22 @@
 	}
 
 	@Test
+	public void everySegmentRunsBetweenKnownVertices() {
+		Map<Integer, Long> coords = coordsById(vertices(plain));
+		Map<Long, SegmentedWay> ways = ways(plain);
+		assertFalse(ways.isEmpty());
+		for (SegmentedWay way : ways.values()) {
+			for (WaySegment segment : way.getSegments()) {
+				long[] ends = endCoords(segment, coords);
+				// The geometry starts at the source vertex and stops at the target vertex.
+				int last = segment.getCoords().getLatLons().length - 1;
+				assertEquals(ends[0], segment.getCoords().getCoord(0));
+				assertEquals(ends[1], segment.getCoords().getCoord(last));
+			}
+		}
+	}
+
+	@Test
 	public void orphanedWayIsRescuedOnlyWhenAsked() throws Exception {
 		// Way 103 is dropped unless rescueOrphanedWays is set.
 		assertFalse(ways(plain).containsKey(103L));
@@ -161,29 +202,38 @@
 		Map<Long, Vertex> before = vertices(plain);
 		Map<Long, Vertex> after = vertices(dir);
 		assertEquals(before.keySet(), after.keySet());
-		int n = after.size();
-		// Vertex ids run from 1 to n, so slot 0 is unused.
-		boolean[] seen = new boolean[n + 1];
-		Map<Integer, Long> coordsBefore = new HashMap<>();
-		Map<Integer, Long> coordsAfter = new HashMap<>();
-		for (Vertex v : after.values()) {
-			assertFalse(seen[v.getId()]); // ids 1..n, each once
-			seen[v.getId()] = true;
-			coordsAfter.put(v.getId(), v.getCoord());
-		}
-		for (Vertex v : before.values()) {
-			coordsBefore.put(v.getId(), v.getCoord());
-		}
+		// Both orders number the vertices 1 to n, each id once.
+		Map<Integer, Long> coordsBefore = coordsById(before);
+		Map<Integer, Long> coordsAfter = coordsById(after);
 		Map<Long, SegmentedWay> waysBefore = ways(plain);
-		for (SegmentedWay way : ways(dir).values()) {
+		Map<Long, SegmentedWay> waysAfter = ways(dir);
+		// Reordering vertices must neither drop nor add a way.
+		assertEquals(waysBefore.keySet(), waysAfter.keySet());
+		for (SegmentedWay way : waysAfter.values()) {
 			WaySegment[] segs = way.getSegments();
 			WaySegment[] segsBefore = waysBefore.get(way.getId()).getSegments();
 			// Segment ids stay the same while vertex ids may change, so the segment ends are
 			// compared by coordinate.
 			assertArrayEquals(ids(segsBefore), ids(segs));
 			for (int i = 0; i < segs.length; i++) {
-				assertEquals(coordsBefore.get(segsBefore[i].getSourceId()), coordsAfter.get(segs[i].getSourceId()));
-				assertEquals(coordsBefore.get(segsBefore[i].getTargetId()), coordsAfter.get(segs[i].getTargetId()));
+				// An end naming no vertex fails here instead of comparing null with null.
+				assertArrayEquals(endCoords(segsBefore[i], coordsBefore), endCoords(segs[i], coordsAfter));
+			}
+		}
+		// Restrictions point at segment ids, which stay, and must travel with their via vertex.
+		for (Map.Entry<Long, Vertex> entry : before.entrySet()) {
+			Restriction[] rsBefore = entry.getValue().getRestrictions();
+			Restriction[] rsAfter = after.get(entry.getKey()).getRestrictions();
+			assertEquals(rsBefore == null, rsAfter == null, "restrictions of node " + entry.getKey());
+			if (rsBefore == null) {
+				continue;
+			}
+			assertEquals(rsBefore.length, rsAfter.length, "restrictions of node " + entry.getKey());
+			for (int i = 0; i < rsBefore.length; i++) {
+				assertEquals(rsBefore[i].getId(), rsAfter[i].getId());
+				assertEquals(rsBefore[i].getClazz(), rsAfter[i].getClazz());
+				assertEquals(rsBefore[i].getFrom(), rsAfter[i].getFrom());
+				assertEquals(rsBefore[i].getTo(), rsAfter[i].getTo());
 			}
 		}
 	}
